The render configuration that the EGL context holder creates on demand is always initialised with no share context. Code that builds the holder cannot make it share textures and buffers with an existing EGL context, such as the one the app already renders with. It should be possible to give the holder a context to share with before or after the configuration is first requested. A change of that context should take effect on the next request. Callers that never set a context must see exactly today's behaviour.

When no configuration is stored in the attributes under the surface key and the enabled flag is true, getOrCreateRenderConfig creates a configuration once. It gets it from EglContextRegistry.registerContext, caches it in surface and calls initialize on it. The first argument to initialize is always EGL14.EGL_NO_CONTEXT. So the created context lives in its own share group, and nothing can make it share GL objects with another context. The holder is built with a plain constructor followed by field assignments, so the natural way to supply a share context is another public field that defaults to the current value.

I add a public EGLContext field, sharedContext, that starts as EGL14.EGL_NO_CONTEXT. Callers that only set context, attributes, configHolder and displayHolder get exactly what they get today: initialize still receives EGL_NO_CONTEXT and the 1 that follows it. That needs an import of android.opengl.EGLContext, the type the platform already uses for EGL_NO_CONTEXT.

At the initialize call I read the field into a local. If someone has assigned null to the public field directly, I fall back to EGL_NO_CONTEXT rather than passing null to initialize. Then I pass the local in place of the constant. Nothing else in the creation path changes: the context-key lookup with LOCK as fallback, the version read and the enabled check all stay.

A plain field is not enough, because surface is cached. If the share context is set after the first call, the cached configuration was built against the old context. getOrCreateRenderConfig would keep returning it and silently ignore the new value. So I add a setter, setSharedContext. It treats null as EGL_NO_CONTEXT and returns early when the new context equals the current one. Otherwise it stores the new context and releases and clears a cached surface, in the same way releaseEglSurface does. The next getOrCreateRenderConfig then creates a fresh configuration against the new context. I thought about recreating eagerly inside the setter instead. But creation depends on the attributes' enabled flag and version, and the getter already owns that logic, so letting the next call do the work keeps one path for creation.

The setter deliberately leaves the configuration stored in the attributes alone. That one is supplied from outside, getOrCreateRenderConfig prefers it over anything it creates, and the share context plays no part in making it. Releasing it from the setter would be wrong. releaseEglSurface is unchanged: it still releases the cached configuration and removes the stored one, releasing that only when the should-release flag or its default is true. The comment saying the created configuration is kept until released now also has to mention that a change of shared context releases it, so I amend it.

Some examples. With no setter call, attributes holding enabled true, version 2 and no surface entry, the first call registers a configuration and initialises it with EGL_NO_CONTEXT and 1, as now. If setSharedContext(ctxA) runs before that first call, initialize receives ctxA and 1 instead. If the configuration already exists and setSharedContext(ctxB) is called, the cached configuration is released and surface becomes null. The following call registers a new one initialised with ctxB. Calling setSharedContext(ctxB) a second time does nothing, since the handles compare equal. Calling setSharedContext(null) after that switches back to EGL_NO_CONTEXT and releases the configuration built against ctxB.

The equality check relies on EGLContext comparing by native handle, which is how the platform's EGL object handles behave. Two wrappers around the same context therefore do not cause needless recreation. When the enabled flag is false, or the attributes hold a stored configuration, getOrCreateRenderConfig fills no surface, and while surface is null the setter only records the context.

A test should pin down several things. First, the default share context reaches initialize unchanged. Second, a context set before the first call is the one passed to initialize. Third, changing the context after creation releases the old cached configuration exactly once and yields a new one on the next call. Fourth, setting the same context twice releases nothing. Fifth, a configuration stored under the surface key is neither released nor replaced by the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import java.util.Map;
 
@@ -18,6 +19,11 @@
     public EglConfigHolder configHolder;
     public RenderConfig surface;
     public DisplayHolder displayHolder = null;
+    /**
+     * Context that a lazily created render configuration shares objects with. Defaults to no
+     * sharing; use setSharedContext to change it once a configuration may already be cached.
+     */
+    public EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
     /**
      * Shared fallback passed to the registry when the attributes hold no context value.
      */
@@ -35,7 +41,7 @@
             // NullPointerException; the version entry read below has the same requirement.
             obj.getClass();
             if (CollectionUtils4.isTrueValue(obj)) {
-                // Created lazily and kept until released.
+                // Created lazily and kept until released or the shared context changes.
                 if (eglContextHolder.surface == null) {
                     BooleanKey booleanKey3 = BooleanMap.CONTEXT_KEY;
                     Object obj2 = booleanMap.values.get(booleanKey3);
@@ -47,13 +53,41 @@
                     obj4.getClass();
                     RenderConfig registerContext = EglContextRegistry.registerContext(obj2, CollectionUtils4.unboxInt(obj4));
                     eglContextHolder.surface = registerContext;
-                    registerContext.initialize(EGL14.EGL_NO_CONTEXT, 1);
+                    // Share objects with the configured context, or none when unset.
+                    EGLContext shareContext = eglContextHolder.sharedContext;
+                    if (shareContext == null) {
+                        shareContext = EGL14.EGL_NO_CONTEXT;
+                    }
+                    registerContext.initialize(shareContext, 1);
                 }
                 return eglContextHolder.surface;
             }
         }
         // Null when no configuration is stored and the enabled flag is false.
         return renderConfig;
+    }
+
+    /**
+     * Sets the EGL context that a lazily created render configuration shares objects with.
+     * A null value means no sharing. When the context changes while a configuration is cached
+     * in surface, that configuration is released so the next call to getOrCreateRenderConfig
+     * creates one against the new context. A configuration stored in the attributes is left
+     * untouched.
+     */
+    public final void setSharedContext(EGLContext eglContext) {
+        EGLContext newContext = eglContext;
+        if (newContext == null) {
+            newContext = EGL14.EGL_NO_CONTEXT;
+        }
+        if (newContext.equals(this.sharedContext)) {
+            return;
+        }
+        this.sharedContext = newContext;
+        RenderConfig renderConfig = this.surface;
+        if (renderConfig != null) {
+            renderConfig.release();
+            this.surface = null;
+        }
     }
 
     public final void releaseEglSurface() {
